When fetchLoyaltyCard is called again before an earlier request has finished, the earlier result can arrive last and replace the newer card state. The loyalty card state should always reflect the most recent call, so that the screen does not settle on an outdated card.

Each call to fetchLoyaltyCard that passes the sign-in and version check starts its own request, and its callback hands every result to onCardLoaded. Nothing ties a result to the call that asked for it. If two calls overlap, whichever result arrives last decides what loyaltyCard holds, even when it belongs to the older call. The branch that skips the request makes this easier to hit, because it posts the empty card straight away while an earlier request may still be running.

Take fetchLoyaltyCard(true) followed by fetchLoyaltyCard(false), where the second response arrives first. At present the card for false is passed on, and then the late card for true is passed on as well, so the screen ends with the card for true. With the new check the late result is dropped and the card for false stays. Similarly, if a request starts at cached version 4 and the next call sees version 0, the empty card is posted at once and today the old response can still overwrite it. After the change the empty card remains.

I give each call a fresh marker object, store it in currentCardRequest, and let the callback compare its own marker with the stored one by identity. The marker has to be set before the branch, so that a call that skips the request also supersedes an earlier one. Disposing the previous subscription would be the other route, but that depends on what subscribeSingleWithBlock returns, which I would have to check first. Comparing isBig would not be enough, because two calls can pass the same value. A new object needs no increment, and @Volatile makes the latest marker visible if callbacks run on another thread. In that case a narrow window between the check and the post would remain, which I accept here.

The check covers every state the callback receives, so an outdated loading state or failure is ignored along with an outdated success. A single call behaves as before, and the constructor that the injector code uses keeps its two repository parameters. A test should hold back the first response, complete the second, then release the first and assert that the second card is still the value. A second test should do the same with a later call at version 0 and expect the empty card.

@@ -26,6 +26,12 @@
      */
     private val loyaltyCard = MutableLiveData<LoadResult<LoyaltyProgramCard>>()
 
+    /**
+     * Identifies the latest fetchLoyaltyCard call, so results of earlier calls can be ignored.
+     */
+    @Volatile
+    private var currentCardRequest: Any? = null
+
     fun getLoyaltyCard(): LiveData<LoadResult<LoyaltyProgramCard>> = loyaltyCard
 
     /**
@@ -35,19 +41,24 @@
 
     /**
      * A cached version of 0, or a signed-out user, skips the request and posts an empty card
-     * straight away.
+     * straight away. Each call supersedes the earlier ones, whose pending results are dropped.
      */
     fun fetchLoyaltyCard(isBig: Boolean) {
+        // Set before the branch, so a call that skips the request also supersedes a running one.
+        val cardRequest = Any()
+        currentCardRequest = cardRequest
         // Read once and captured for onCardLoaded, so the failure fallback uses the version seen
         // when the request started.
         val bonusVersion = userRepository.getCachedVersion()
         if (userRepository.isSignedIn() && bonusVersion != 0) {
             seldeNexRepository.getLoyaltyProgramCard(isBig)
                 .subscribeSingleWithBlock {
-                    onCardLoaded(
-                        bonusVersion = bonusVersion,
-                        state = it
-                    )
+                    if (cardRequest === currentCardRequest) {
+                        onCardLoaded(
+                            bonusVersion = bonusVersion,
+                            state = it
+                        )
+                    }
                 }
         } else {
             // isAuth is false for a signed-out user and true for a signed-in user with version 0.
